Setting up the black panel dialog is harder to follow than it needs to be. initData connects the list fragment to the dialog in two separate branches, one for a restored fragment and one for a fresh one, so a later change to that wiring could easily miss one of them. show() mixes the fragment transaction with packing the arguments, passes the from type as a bare 1 and keeps a second name for TAG. Tidy this so each step is written once and is easy to find. Callers and users must notice no difference.

initData has two exits. It loads the arguments into the presenter, looks up whatever sits in R.id.fl_container, and if that is a ShutUpAndAddBlackContainFragment it casts it, calls setShowUserCardClickListener(this) on it and returns early. Otherwise it builds a fragment from the presenter's room id, from type and manager flag, makes the same setShowUserCardClickListener(this) call, and adds the fragment. The wiring is the one step both paths share, yet it is written twice, and the first copy is buried in a cast expression.

That matters because the two paths run in different situations. The fresh path runs whenever the dialog is first opened, while the restored path only runs after recreation. If somebody later adds another step to the wiring and touches only the visible copy at the bottom, the dialog works in ordinary use and goes wrong only after recreation, which is an easy thing to miss by hand.

I want initData to read as a straight line: find the fragment or build one, connect it, and add it only if it is new. A local boolean, isRestored, holds the result of the instanceof check. A conditional expression picks the restored fragment or a new one from newInstanceWithRoom, a single setShowUserCardClickListener(this) follows, and the transaction sits under if (!isRestored). The early return goes away.

I considered pulling the lookup and the add into a helper that returns the fragment, so that initData would just call the setter on the result. That would move the wiring after commitAllowingStateLoss for a new fragment, whereas today it happens before the transaction is even begun. It would probably make no difference, since that commit is normally carried out later, but there is no reason to depend on it. Keeping everything in initData with one flag preserves the order exactly.

The other knot is in show(). Between clearing a previous dialog and committing the transaction it creates the dialog, sets the listener, fills a Bundle and attaches it. Those are construction details, and they hide the two lines that really concern the transaction. I move them into a private static newInstance that takes the room id, the manager flag and the listener and returns a ready dialog. show() then adds that dialog under TAG and commits. The local variable tag only repeats TAG, so both the lookup and the add can use the constant directly.

The from type is a literal 1 with a comment noting that BlackListActivity uses 2. I give it a name, FROM_TYPE_PANEL, and move that comment to the constant, where it explains the value at its definition. I leave the three bundle keys as literals: each is written once here, and the strings have to stay exactly as they are because the presenter presumably looks them up by those names. Naming them would add lines without removing any repetition.

Take a first opening with room id 42 and a manager flag of true. Today the Bundle gets 42, 1 and true, the container lookup finds no fragment, and a new one is built from the presenter's values, connected and added. Afterwards newInstance stores the same 42, 1 and true, isRestored is false because instanceof is false for null, and the same build, connect and add follow in the same order.

Now take recreation, where the child fragment manager already holds the list fragment. Today the cast succeeds, the listener is set and the method returns without a transaction. Afterwards isRestored is true, the conditional picks the existing object without evaluating the newInstanceWithRoom arm, the listener is set, and the transaction is skipped. If the container somehow held a fragment of another class, the present code falls through and adds a list fragment, and the new code does the same, since the flag rests on the same instanceof check.

In newInstance the arguments are attached before the listener, the reverse of today. The setter is this dialog's own, and as far as I know it only stores the reference, so the order should not matter; both still happen before the dialog joins the transaction. Two comments need care as well: the header and the initData Javadoc both credit show() with storing the arguments, and both should name newInstance instead. The comment in initData about wiring the restored fragment back has to say that it is reused, with the wiring described where it now happens.

A test should pin down both paths through initData. After a first opening there should be exactly one list fragment in fl_container, built with from type 1 and the room id and flag that were passed in. After recreation there should still be exactly one, and a click on it should reach the dialog. Calling show() twice should leave only one dialog under TAG, which guards the switch from the local variable to the constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a ShutUpAndAddBlackContainFragment for one room in a bottom-sheet dialog and passes the
- * fragment's user-card clicks on to a listener from the caller. show() packs the room id, from
+ * fragment's user-card clicks on to a listener from the caller. newInstance packs the room id, from
  * type 1 and the manager flag into the arguments. When the view is created, initData loads them
  * into ShutUpPanelPresenter and reads them back to build the fragment. The dialog registers itself
  * as the fragment's click listener and forwards each click to the caller's listener, which it
@@ -33,6 +33,12 @@
     public static final String TAG = "ShutUpAndAddBlackPanelDialog";
 
     /**
+     * The from type this dialog always passes on, while BlackListActivity builds its fragment
+     * with 2.
+     */
+    private static final int FROM_TYPE_PANEL = 1;
+
+    /**
      * The caller's listener; it is null until set and after onDestroy, and while it is null,
      * clicks are dropped.
      */
@@ -41,27 +47,28 @@
 
     /**
      * Loads the arguments into the presenter before reading them, so the getters return the values
-     * show() stored rather than 0, 0 and false.
+     * newInstance stored rather than 0, 0 and false.
      */
     private void initData() {
         ShutUpPanelPresenter presenter = getPresenter();
         presenter.initArguments(getArguments());
         FragmentManager manager = getChildFragmentManager();
-        // After recreation the child fragment manager already holds the list fragment, so it is
-        // only wired back to this dialog instead of a second one being added on top.
+        // After recreation the child fragment manager already holds the list fragment, so that one
+        // is reused instead of a second one being added on top.
         Fragment restored = manager.findFragmentById(R.id.fl_container);
-        if (restored instanceof ShutUpAndAddBlackContainFragment) {
-            ((ShutUpAndAddBlackContainFragment) restored).setShowUserCardClickListener(this);
-            return;
-        }
-        ShutUpAndAddBlackContainFragment fragment =
-                ShutUpAndAddBlackContainFragment.newInstanceWithRoom(
+        boolean isRestored = restored instanceof ShutUpAndAddBlackContainFragment;
+        ShutUpAndAddBlackContainFragment fragment = isRestored
+                ? (ShutUpAndAddBlackContainFragment) restored
+                : ShutUpAndAddBlackContainFragment.newInstanceWithRoom(
                         presenter.getRoomId(),
                         presenter.getFromType(), presenter.isManager());
+        // Restored or new, the fragment reports its clicks to this dialog.
         fragment.setShowUserCardClickListener(this);
-        manager.beginTransaction()
-                .add(R.id.fl_container, fragment)
-                .commitAllowingStateLoss();
+        if (!isRestored) {
+            manager.beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -77,23 +84,29 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = TAG;
-        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             transaction.remove(prev);
         }
 
-        ShutUpAndAddBlackPanelDialog requestDialog = new ShutUpAndAddBlackPanelDialog();
-        requestDialog.setShowUserCardClickListener(userCardClickListener);
+        transaction.add(newInstance(roomId, isManager, userCardClickListener), TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a dialog that carries the arguments initData loads and the caller's listener.
+     */
+    private static ShutUpAndAddBlackPanelDialog newInstance(long roomId,
+                                                            boolean isManager,
+                                                            UserCardClickListener userCardClickListener) {
         Bundle bundle = new Bundle();
         bundle.putLong("BUNDLE_ROOM_ID", roomId);
-        // The from type is fixed at 1 here, while BlackListActivity builds its fragment with 2.
-        bundle.putInt("BUNDLE_FROM_TYPE",
-                1);
+        bundle.putInt("BUNDLE_FROM_TYPE", FROM_TYPE_PANEL);
         bundle.putBoolean("BUNDLE_IS_MANAGER", isManager);
-        requestDialog.setArguments(bundle);
-        transaction.add(requestDialog, tag);
-        transaction.commitAllowingStateLoss();
+        ShutUpAndAddBlackPanelDialog dialog = new ShutUpAndAddBlackPanelDialog();
+        dialog.setArguments(bundle);
+        dialog.setShowUserCardClickListener(userCardClickListener);
+        return dialog;
     }
 
     @Override
